The axis collection tag only works when the chart tag is its immediate parent. As soon as a page author puts a condition, a loop or any other tag between the two, the page fails with "Child Tag has to be encapsulated inside the appropriate container tag.", although the tag does sit inside a chart. It should work on the nearest enclosing chart, whatever other tags stand in between. A tag with no chart around it must still fail with the same message, and so must an axis collection nested inside another axis collection.

The start of the tag takes whatever getParent() returns and asks whether that one object is a ChartTag. If it is, the tag picks up the chart's axis collection through getAxis() and returns EVAL_BODY_BUFFERED. In every other case it throws a JspException. So the test is about the immediate parent only, while the message says the tag has to be encapsulated in the appropriate container. Those are different conditions, and the code enforces the narrower one.

The difference matters because getParent() gives the closest enclosing custom tag of any library. Take a page where a chart contains a conditional tag and the axis collection stands inside the condition. The parent is then the conditional tag, parentTag instanceof ChartTag is false, and the else branch throws. Plain markup between the tags does no harm, since it creates no tag handler, so the failure shows up only once an author adds another custom tag, such as a condition or a loop. The text then tells that author to do something the page already does.

What I want is a walk up the chain of parents until a chart turns up. For the page above, the first step looks at the conditional tag, finds it is neither a chart nor an axis collection, and moves to its parent, which is the chart. The chart is returned, mAxisCollection is set from its getAxis(), and the body is evaluated. For a collection placed directly in a chart, the very first step already finds the chart, so that case gives the same collection and the same return value as now.

The obvious ready-made tool is findAncestorWithClass, which the tag inherits through BodyTagSupport. I decide against it because of one case. If an axis collection is written inside another axis collection, today the parent is not a chart and the page fails. An unconditional ancestor search would pass over the outer collection, reach the chart, and quietly let the inner one work on that chart's axes. That hides a mistake in the page that is reported now, and nothing in the need calls for it.

A small private loop handles this. It starts at getParent() and continues while the tag at hand exists and is not an AxisCollectionTag. Inside the loop, a ChartTag is returned at once, and otherwise the loop steps to the next parent. Running out of parents or meeting another collection both end in null, and null leads to the existing exception. The same stop applies when something stands between the two collections, for example an inner collection inside an axis tag inside an outer collection: the walk passes the axis tag, meets the outer collection and gives up.

The wider acceptance does have a consequence I should be plain about. Any tag other than an axis collection is passed over, including one that has nothing to do with flow control. A collection inside some other child tag of the chart, which is refused today, will bind to the chart as well. I cannot sensibly tell a harmless wrapper from a pointless one, because the wrappers come from libraries this class knows nothing about, and listing permitted types would break with the next one an author picks. With charts nested in each other, the nearest one wins, which is the natural reading of enclosure.

With the search returning a ChartTag, the field that stores the parent is better typed and named for what it holds. It is private, so no other class can depend on it. It also makes the second instanceof check inside the branch, and the cast next to it, unnecessary: the outer condition already guarantees that a chart was found. The comments that speak of the parent need the same correction, including the one in doEndTag, since the collection will now come from a chart that may be several levels up.

The comment beside the exception also says the collection then stays unset. That holds only for a fresh handler. If a container reuses the handler, a collection from an earlier start is still referenced, since the failing branch assigns nothing to it. I leave that behaviour alone and have the comment say just that it is not touched.

On the calling side, AxisTag insists that its own parent is an AxisCollectionTag and then calls getItem with its index. That still works, because getItem stays as it is and reads the collection set at the start. It also means an axis tag wrapped in a condition within the collection is probably still refused by its own check, which is a separate matter.

A test should set parents by hand and pin five cases: a chart as direct parent, a chart behind one neutral tag, a chart behind two, no chart at all, and a collection within a collection within a chart. The first three should return EVAL_BODY_BUFFERED and expose the axes of that chart; the last two should throw the JspException with its present text.

@@ -13,14 +13,17 @@
 /** 
 * Represents the AxisCollection class.
 *
+* The tag has to be placed inside a chart tag. Other tags, such as a condition or a loop,
+* may stand between the chart and this tag, but not another axis collection.
+*
 *	Library: ChartFX tags
  */
 public class AxisCollectionTag extends BodyTagSupport
 {
 //#region Class Variables
 
-	//	used to store the parent tag of this tag;
-	private Tag parentTag = null;
+	//	used to store the chart that encloses this tag, directly or through other tags;
+	private ChartTag chartTag = null;
 
 	//	an AxisCollection object.
 	private AxisCollection mAxisCollection = null;
@@ -37,37 +40,54 @@
 
 //#region doStartTag method
 /**
- * validates that parent tag has been defined properly 
- * and makes sure this tag was placed inside a properly defined parent tag.
+ * makes sure this tag was placed inside a chart tag, at any depth,
+ * and takes the axis collection of the nearest one.
  *
  * @return	returns EVAL_BODY_BUFFERED
  */
 public int doStartTag() throws JspException 
 {
-	// The result of super.doStartTag() is ignored; only a directly enclosing ChartTag is accepted.
+	// The result of super.doStartTag() is ignored; the ChartTag need not be the direct parent.
 	super.doStartTag();
-	//	find the parent tag and make sure we have one.
-	parentTag = getParent();
-	if( (parentTag != null) && 
-	(
-		(parentTag instanceof ChartTag)
-	)
-) 
+	//	find the enclosing chart and make sure we have one.
+	chartTag = findEnclosingChart();
+	if(chartTag != null)
 	{
-		if(parentTag instanceof ChartTag){
-			// This tag creates no collection of its own; it works on whatever AxisCollection the
-			// parent chart's getAxis() returns.
-			mAxisCollection = ((ChartTag)parentTag).getAxis();
-		}
+		// This tag creates no collection of its own; it works on whatever AxisCollection the
+		// enclosing chart's getAxis() returns.
+		mAxisCollection = chartTag.getAxis();
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
 	else 
 	{	
-		// Thrown for a missing parent or any non-chart parent; the collection then stays unset.
+		// Thrown when no usable chart encloses this tag; the collection is not touched then.
 		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");			
 	}
 }
 //#endregion
+//#endregion
+
+//#region Private Methods
+/**
+ * looks for the chart this tag belongs to, starting at the direct parent.
+ * Tags of any other kind are passed over, but the search ends at another axis collection,
+ * because a collection inside a collection is a mistake in the page.
+ *
+ * @return	the nearest enclosing ChartTag, or null if there is none to work on
+ */
+private ChartTag findEnclosingChart()
+{
+	Tag tag = getParent();
+	while(tag != null && !(tag instanceof AxisCollectionTag))
+	{
+		if(tag instanceof ChartTag)
+		{
+			return (ChartTag)tag;
+		}
+		tag = tag.getParent();
+	}
+	return null;
+}
 //#endregion
 
 //#region Public Properties for Axis
@@ -131,7 +151,7 @@
  */
 public int doEndTag()
 {
-	// Nothing is handed back to the parent, because the collection came from the parent in the
+	// Nothing is handed back to the chart, because the collection came from the chart in the
 	// first place.
 	return BodyTag.EVAL_PAGE;
 }
